When the combo box works under selfAct rather than an active accept, it takes the user's keystrokes, but opening its popup does not move the list selection to the entry matching the current text. The list can then highlight a stale entry, and the user picks from the wrong starting point. Opening the popup should line up with the text in both modes. Behaviour outside them should stay as it is.

The combo box has two states in which the user may work with it: activated, and selfAct. The key gate in processEvent knows both, since it drops key pressed, released and typed events only when activated and selfAct are both false. The popup listener knows only the first. Its popupMenuWillBecomeVisible looks up the current text only inside a test of activated, so a combo running on selfAct alone takes keys but never lines its list up with its text when the popup opens.

Take entries Red, Green and Blue, a list selection still on Red, and Blue as the current text. With activated true, opening the popup looks up Blue and moves the selection there. With activated false and selfAct true, the present test fails, the lookup never happens, and the popup opens on Red although the text says Blue. Under the new condition the same state passes, itemToIndex gets Blue, and the selection moves to it. With both flags false, the listener still does nothing, and a KEY_PRESSED event is still dropped by the gate.

The smallest cure would be to add selfAct to the listener's test. That works, but it leaves the same rule spelled out twice, and the two spellings drifting apart is exactly the fault here. I prefer one private method that answers whether the user may type, used by both the listener and the key gate. For the gate this is only a restatement: negating "activated or selfAct" is the same as requiring both to be false, so the same key events pass and the same ones are dropped. Dropping the test in the listener altogether would also cover selfAct, but it would start moving the selection while neither mode is on, which nobody wants. Making setSelfAct switch activated on as well would blur two flags that are kept apart on purpose, so I leave their meaning alone.

Text that matches no entry needs no new handling. The lookup then gives a negative index and the selection is left as it was, which is just as right under selfAct. One thing still has to be checked: moving the selection probably goes through the same path as during an accept, so if that path notifies listeners, they may now hear from a selfAct combo when its popup opens. That follows from wanting the same alignment in both modes. The class comment speaks of the popup opening during an accept only, so it has to mention selfAct too.

A test should set the text to a later entry while the selection rests on the first, then open the popup under each combination of the two flags. The selection should move in every combination except both false. A second check should use text that is not in the list under selfAct and expect the selection to stay put. A third should send the three kinds of key event with both flags false and expect none of them to reach the combo's key listeners, then repeat with selfAct true and expect them to arrive. That pins the gate while its condition changes form.

@@ -2,8 +2,8 @@
  * Combo box that gates user input on an accept flag. While neither activated nor selfAct is set,
  * key pressed, released and typed events are dropped, and other events still reach the combo box.
  * Every event is first offered to the out-accept listener, which consumes it by returning true.
- * When the popup opens during an accept, the list selection moves to the entry that matches the
- * current text.
+ * When the popup opens while activated or selfAct is set, the list selection moves to the entry
+ * that matches the current text.
  */
 package com.veltera.gui.client.swing;
 
@@ -36,7 +36,9 @@
 
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-				if (activated) {
+				// The text can be typed under selfAct as well as during an accept, so the list
+				// has to follow it in both cases.
+				if (isAcceptingKeys()) {
 					// itemToIndex gives a negative index when the text matches no item, and then
 					// the selection is left as it was.
 					int idx = itemToIndex(getText());
@@ -55,8 +57,7 @@
 				new OutAcceptEvent(e))) {				
 				return;				
 		}
-		if (!activated
-				&& !selfAct
+		if (!isAcceptingKeys()
 				&& (e.getID() == KeyEvent.KEY_PRESSED
 						|| e.getID() == KeyEvent.KEY_RELEASED || e.getID() == KeyEvent.KEY_TYPED)) {
 			// Key events are ignored while not accepting
@@ -70,6 +71,15 @@
 			}
 			super.processEvent(e);
 		}
+	}
+
+	/**
+	 * Tells whether the user may work with this combo at the moment, either because an accept is
+	 * active or because the combo acts on its own. The key gate and the popup alignment both
+	 * rely on this, so that they always agree.
+	 */
+	private boolean isAcceptingKeys() {
+		return activated || selfAct;
 	}
 
 	public void setActiveAccept(boolean b) {
